The per-window start timeout is unreliable when a window gets a second start request while the first is still pending. The old timer keeps running, so the timeout fires too early, counted from the first request, and then fires again. A timeout should count from the latest request and fire once. When it fires, the window should leave the "requesting" display and show the stopped state, as it does after a disconnect or a failed result.

Today onStreamStartRequest posts an empty message with what set to winIndex + 1, delayed by videoTimeOut * 1000. It does nothing about a message already queued for that window, and its own comment says a repeated request "queues another message". The cancelling paths (onStreamPlayed, onPlayFinished, onNetworkDisconnected, the terminal statuses in onPlayerResult, reSetState) all call removeMessages, which clears every message with that what. The trouble comes when no cancelling callback arrives between two requests. Take the default 20 seconds, with requests at t=0 and t=10 for window 1. The queue then holds two messages with what 2, due at t=20 and t=30. The first fires at t=20 and reports eStatusTimeOut for window 1 only 10 seconds after the request that is actually pending. The second fires at t=30 and reports the same timeout again. If the stream plays at t=25, the caller has already been told at t=20 that it timed out, which is wrong. Only the t=30 message gets removed.

The fix is to clear the window's pending message before arming a new one in onStreamStartRequest. In the same example, the queue then holds only the t=30 message. A play at t=25 cancels it, so no timeout is reported. Without a play, exactly one eStatusTimeOut arrives at t=30. I considered cancelling the older message in handleMessage instead, or ignoring stale messages there. That would need extra bookkeeping of request times. Removing before sending uses the same what encoding the rest of the class already relies on, and keeps at most one message per window.

The second weakness is in handleMessage. It reports eStatusTimeOut to the media listener, but the owner is never told. Two other failure paths end with mOwner.showPlayStop(winIndex, status): onNetworkDisconnected does, and so does onPlayerResult. After a timeout, the window probably keeps showing the request state set by showPlayRequest until something else happens. I will pass eStatusTimeOut to showPlayStop. onPlayerResult already hands it arbitrary statuses, including eStatusUnknow, so the owner probably copes with any PlayStatusType.

I keep the owner update inside the existing mIMediaPlayListener null check. This matches onPlayerResult, which also updates the owner only when a media listener is set. It also keeps the documented rule that a message delivered after uninit does nothing, since uninit clears the listener but keeps mOwner. I add a null check on mOwner, as the stream callbacks do. I decode the window index once into a local so that the listener and the owner get the same value.

Tests should pin down a few cases. Two requests 10 seconds apart with a 20-second timeout should produce a single timeout at 30 seconds after the first request. A play between the second request and its deadline should produce no timeout. A fired timeout should call showPlayStop with eStatusTimeOut for the right window. After uninit, a queued message should reach neither the listener nor the owner. reSetState and reSetAllState need no change, since the encoding stays winIndex + 1.

@@ -240,10 +240,11 @@
     public void onStreamStartRequest(int winIndex) {
         LogHelperEx.e(CLASS_LABEL, "onStreamStartRequest---" + winIndex);
         // Arms the start timeout; videoTimeOut is in seconds, so the default 20 becomes a 20000 ms
-        // delay. A repeated request queues another message, and removeMessages later clears every
-        // message with that what.
+        // delay. A repeated request first drops the window's pending message, so the timeout
+        // always counts from the latest request and fires at most once for it.
         if(null != handler)
         {
+            handler.removeMessages(winIndex + 1);
             handler.sendEmptyMessageDelayed(winIndex + 1,videoTimeOut *1000);
         }
         if (mIMediaPlayListener != null) {
@@ -616,8 +617,14 @@
             {
                 // Subtracting 1 restores the window index encoded by onStreamStartRequest. Because
                 // this reads the field at delivery time, a message that arrives after uninit
-                // reports nothing.
-                mIMediaPlayListener.onPlayeStatusCallback(msg.what -1, IMediaPlayListener.PlayStatusType.eStatusTimeOut);
+                // reports nothing and leaves the owner untouched.
+                int winIndex = msg.what - 1;
+                mIMediaPlayListener.onPlayeStatusCallback(winIndex, IMediaPlayListener.PlayStatusType.eStatusTimeOut);
+                // Like a disconnect or a failed result, a timeout leaves the window showing the
+                // stopped state instead of the pending request.
+                if (null != mOwner) {
+                    mOwner.showPlayStop(winIndex, IMediaPlayListener.PlayStatusType.eStatusTimeOut);
+                }
             }
         }
     };
